A generator's FE buffer can end up holding a stored amount outside zero to capacity. Filling it with a very large amount overflows the sum and leaves a huge negative stored amount. A negative fill also drains it below zero. During export, a neighbour whose `receiveEnergy` reports more than it was offered pushes the buffer negative, and one that reports a negative amount pushes it up, possibly past capacity.

Whatever the generator produces and whatever neighbours report, the stored FE should stay within zero to capacity. Otherwise the readout, `isFull`, `space` and extraction all start answering nonsense.

The buffer keeps one int, `energy`, and the rest of the class assumes it stays between 0 and `capacity`. `load` already enforces that with `Math.clamp`, and `extractEnergy` never takes more than it holds. Two paths still write to `energy` without that guarantee: `fill`, which the generator calls with what it made, and `export`, which subtracts whatever a neighbour says it took.

`fill` computes `Math.min(capacity, energy + amount)`. The sum is done in int arithmetic before the minimum is applied, so a large `amount` wraps around. Say capacity is 10000, the buffer holds 9000, and `fill(Integer.MAX_VALUE)` is called. The sum wraps to -2147474649, and `Math.min` picks that over 10000. The buffer is then hugely negative. A negative `amount` has the same problem in a milder form: with 200 stored, `fill(-500)` leaves -300. The comment says what finds no room is lost, but nothing says a negative fill may drain the buffer, and it should not.

In `export`, the buffer offers its whole `energy` to each neighbour and subtracts the returned value as is. The contract says `receiveEnergy` answers at most what was offered and never less than zero, but these targets are other mods' blocks, and the buffer is the one that ends up corrupted when they get it wrong. With 1000 stored and a neighbour answering 1500, `energy` becomes -500 and `export` reports 1500 given. A neighbour answering -50 raises `energy` by 50. If the buffer was full, that puts it above `capacity`.

Once `energy` is out of range, the damage spreads. `space()` returns more than `capacity`. `isFull()` and `outputSummary()` answer from a value that means nothing. `getEnergyStored()` hands a negative number to anyone reading the capability. `extractEnergy` computes `Math.min(energy, ...)` as a negative `taken` and returns it to the caller. The loop in `export` stops on `energy <= 0`, so after one bad neighbour the remaining sides get nothing even when energy should be left.

For `fill`, I ignore non-positive amounts outright and add `Math.min(amount, space())`. Because `energy` is in range on entry, `space()` is between 0 and `capacity`. The addition therefore cannot overflow and lands at most on `capacity`. With the same numbers as before, `fill(Integer.MAX_VALUE)` at 9000 adds 1000 and ends at 10000. `fill(-500)` at 200 leaves 200. I prefer this to widening the sum to long and clamping. It says what the method means, that only the free room is filled, and it reuses `space()`, which already describes that room.

For `export`, I clamp the neighbour's answer to between 0 and the `energy` that was offered before subtracting it, using `Math.clamp` the same way `load` already does. A neighbour answering 1500 on an offer of 1000 then counts as 1000, leaving 0 and reporting 1000 given. One answering -50 counts as 0, so `energy` and `given` are untouched and the loop moves on to the next side. I considered asking each target with `simulate` first and then committing only the simulated amount. That doubles the calls per side and still trusts the second answer, so the clamp is the smaller and more robust change. Well-behaved neighbours always answer within the range already, so for them nothing changes. The export's comment gains a sentence on this, and `fill`'s comment now mentions that a non-positive amount adds nothing.

Callers keep the same signatures and the same results for every in-range case. The generator's `fill` calls with sensible amounts behave exactly as before, and `export` still returns the FE given. `setChanged` is still left to the caller in `export` and still done by `extractEnergy` itself.

A test should pin down three things. First, `fill(Integer.MAX_VALUE)` on a nearly full buffer ends exactly at capacity, and `fill` with zero or a negative amount leaves the stored amount unchanged. Second, exporting to a stub storage that answers more than offered leaves the buffer at 0 and returns the offered amount. Third, a stub that answers a negative value leaves the buffer unchanged, returns 0 for that side, and does not stop a later side from receiving.

@@ -24,9 +24,15 @@
         this.targets = new EnergyExportTargets(owner);
     }
 
-    /** Adds FE the generator made; what finds no room is lost. */
+    /**
+     * Adds FE the generator made; what finds no room is lost, and an amount of zero or less adds
+     * nothing. The buffer never goes past its capacity, however large the amount.
+     */
     void fill(int amount) {
-        energy = Math.min(capacity, energy + amount);
+        if (amount <= 0) {
+            return;
+        }
+        energy += Math.min(amount, space());
     }
 
     /** The FE the buffer still has room for. */
@@ -45,7 +51,9 @@
 
     /**
      * Pushes the buffer to the neighbour on each given side that takes FE, in order, until it is
-     * empty; answers the FE given. It leaves marking the owner changed to the caller.
+     * empty; answers the FE given. A neighbour's answer counts as no less than nothing and no more
+     * than was offered, so a misbehaving neighbour cannot drive the buffer out of range. It leaves
+     * marking the owner changed to the caller.
      */
     int export(Level level, BlockPos pos, Direction... sides) {
         int given = 0;
@@ -55,7 +63,7 @@
             }
             IEnergyStorage target = targets.get(level, pos, side);
             if (target != null && target.canReceive()) {
-                int received = target.receiveEnergy(energy, false);
+                int received = Math.clamp(target.receiveEnergy(energy, false), 0, energy);
                 energy -= received;
                 given += received;
             }
